Validating a product evidence type link does not always report the real problem, nor always invalidate the evidence relationship cache. A product that is not found can be judged on an empty record and rejected for something else. A cancelled product whose name code is missing from the codetable fails on the name lookup instead of being reported as cancelled. Some failures, a missing link among them, leave the cache as it was. Each rejection should give its true reason, showing the bare name code when no description exists, and any failure, unexpected ones included, should leave the cache invalidated.

The validator has two duties when it turns something down: say why, and invalidate the evidence relationship cache so that nobody keeps working from relationships that have just been judged bad. I find places where the first goes wrong and places where the second is skipped. They share a cause: each check looks after its own failure, and nothing covers a failure that happens between the checks or inside something they call.

The clearest fault is in validateProduct. After the read, it enters the status and codetable checks when `!nfIndicator.isNotFound() || dtls != null`. The not-found branch comes afterwards, on `nfIndicator.isNotFound() || dtls == null`. The second condition is right. The first is not its opposite, because the opposite needs an "and" where the code has an "or", so the two overlap.

Take a product ID with no row, where the indicator says not found and the read still hands back an empty, non-null ProductDtls. The first condition is false or true, so the checks run on that empty record. If its status is an empty string it is not cancelled, and the codetable check then most likely rejects the empty name with ERR_PRODUCT_CODE_TABLE_NOT_FOUND. If its status is null, the comparison in the status check fails with a null pointer. Either way ERR_PRODUCT_NOT_FOUND is never reached.

The other overlap is a null dtls with the indicator not set. The first condition is true or false, so the block is entered and `dtls.name` fails at once. Whether the generated read ever returns that combination I don't know, and it hardly matters, since the later branch plainly intends to treat a null as not found. Only when the read returns null together with a raised indicator does the present order give the right answer.

I could repair the first condition by writing "and" and leaving both blocks where they are. I prefer to test for not found first and throw, then run the two checks unconditionally. There is then one condition instead of two that have to stay exact opposites, and dtls is known to be usable by the time its fields are read. With the same missing ID, the new order goes straight to ERR_PRODUCT_NOT_FOUND whichever form the empty result takes.

The second fault is in the cancelled branch. It looks up the product name description before it does anything else, and only to fill the message. Say the product is cancelled and its name code is PN77, which has since been taken out of the codetable. The lookup probably signals a missing item with an AppRuntimeException, so that exception escapes from the description line. The invalidation on the next statement is skipped, and the caller sees a codetable failure where ERR_CANCELLED_PRODUCT_CANNOT_BE_MODIFIED belongs.

For that case I catch the AppRuntimeException around the lookup and let the description fall back to the code. The same product then gives the cancelled message with PN77 as its argument. That is less friendly than a description, but it still identifies the product, and the reason is correct. A cancelled product whose name does resolve gets the same message and argument as today.

An alternative is to run the codetable check ahead of the status check, so that the name is known to resolve. I don't want that. It would change which error a cancelled product with a missing code gets, from cancelled to codetable not found, and cancellation is the more useful thing to tell somebody who is trying to modify the link.

That leaves the cache. In validateProduct the invalidation is tied to the not-found branch, and the status and codetable checks each carry their own call. In validateEvidenceType it sits only in the else branch for a missing record. If validateDynamicEvidenceType throws, nothing in this method invalidates the cache, so it depends on that validator having done it. The null check in validateProductEvidenceDefLink throws ERR_PRODUCT_EVIDENCE_TYPE_LINKS_NOT_FOUND with no invalidation at all.

I could add the missing calls one at a time, but the next check somebody writes would be free to forget again. Instead both validateProduct and validateEvidenceType get a valid flag that becomes true only as the last statement of a try block, and a finally block that invalidates when the flag is still false. A finally with a flag suits this better than catching and rethrowing, because it covers checked and runtime failures alike and leaves the exception untouched on its way out. The calls inside the status check and the two codetable checks then have nothing left to do, so they go. Those helpers serve validateProduct and are probably not reached any other way.

This does widen when the invalidation happens. A read that fails for technical reasons now invalidates the cache too, which it does not do today. I accept that: after such a failure we know nothing about the link, and the cost is probably no more than rebuilding the cache. A successful validation still does not touch it. The active-version check that validateEvidenceType calls may well invalidate for itself, and a second invalidation straight afterwards should be harmless.

The null link needs only a direct call before its throw. I don't wrap validateProductEvidenceDefLink in a try of its own, since the two methods it goes on to call already guarantee the invalidation, and a third layer would just repeat it. The one caller I know of builds a new validator and passes the link details to this method. Its call keeps compiling, and a good link passes as it does now. I also state the rule in the class comment, because it is now a promise of the class and not a habit of individual checks.

One risk with a finally block is that an exception from invalidationCache itself would replace the original one. Today's inline calls have the same weakness, as each of them runs before its throw, so this is no step backwards. I leave the order of the checks alone: product first, then evidence type, with status ahead of codetables.

A test should pin down the not-found case with the read returning both an empty record and null, expecting ERR_PRODUCT_NOT_FOUND each time. It should cover a cancelled product with and without a resolvable name code, checking the message argument in both. Then, for the null link, for a failure raised by validateDynamicEvidenceType and for a read that throws, it should check that the cache is invalidated and that the original exception arrives unchanged. A last case should confirm that a valid link leaves the cache alone.

@@ -30,7 +30,9 @@
 import java.util.Set;
 
 /**
- * Validates product evidence type definition links.
+ * Validates product evidence type definition links. Whenever a validation
+ * fails, for whatever reason, the evidence relationship cache is invalidated
+ * before the failure reaches the caller.
  *
  */
 public class ProductEvidenceTypesLinkValidator {
@@ -63,19 +65,28 @@
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
     Product productObj = ProductFactory.newInstance();
 
-    ProductKey productKey = new ProductKey();
-    productKey.productID = productID;
-
-    ProductDtls dtls = productObj.read(nfIndicator, productKey);
-    
-    if (!nfIndicator.isNotFound() || dtls != null){
+    boolean valid = false;
+
+    try {
+      ProductKey productKey = new ProductKey();
+      productKey.productID = productID;
+
+      ProductDtls dtls = productObj.read(nfIndicator, productKey);
+
+      // Nothing can be said about the status or the codes of a missing product.
+      if (nfIndicator.isNotFound() || dtls == null) {
+        throw new AppException(DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_PRODUCT_NOT_FOUND);
+      }
+
       validateProductStatus(dtls.name, dtls.statusCode);
       validateProductCodetables(dtls.benefitInd, dtls.name, dtls.typeCode);
-    }
-
-    if (nfIndicator.isNotFound() || dtls == null) {
-      EvidenceRelationshipCache.invalidationCache();
-      throw new AppException(DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_PRODUCT_NOT_FOUND);
+
+      valid = true;
+    } finally {
+      // Covers the checks above as well as any unexpected failure in them.
+      if (!valid) {
+        EvidenceRelationshipCache.invalidationCache();
+      }
     }
   }
   
@@ -93,9 +104,14 @@
     
     if (status.equalsIgnoreCase(RECORDSTATUS.CANCELLED)) {
 
-      String description = AdminCodetableUtil.getNonCachedCodetableItemDescription(PRODUCTNAME.TABLENAME, name);  
-
-      EvidenceRelationshipCache.invalidationCache();
+      String description;
+      try {
+        description = AdminCodetableUtil.getNonCachedCodetableItemDescription(PRODUCTNAME.TABLENAME, name);
+      } catch (AppRuntimeException e) {
+        // A missing name code must not hide that the product is cancelled,
+        // so the code itself identifies the product in the message.
+        description = name;
+      }
             
       AppException appException =
           new AppException(DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_CANCELLED_PRODUCT_CANNOT_BE_MODIFIED);
@@ -121,7 +137,6 @@
     throws AppException, InformationalException {
     
     if (!isProductNameCodetableExists(productName)) {
-      EvidenceRelationshipCache.invalidationCache();
       AppException appException =
           new AppException(DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_PRODUCT_CODE_TABLE_NOT_FOUND);
       appException.arg(PRODUCTNAME.TABLENAME+'-'+productName);
@@ -134,7 +149,6 @@
     }
 
     if (!isProductTypeCodetableExists(productType)) {
-      EvidenceRelationshipCache.invalidationCache();
       AppException appException =
           new AppException(DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_PRODUCT_CODE_TABLE_NOT_FOUND);
       appException.arg(PRODUCTTYPE.TABLENAME+'-'+productType);
@@ -230,22 +244,30 @@
     
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
-    EvidenceTypeDefKey evidenceTypeDefKey = new EvidenceTypeDefKey();
-    evidenceTypeDefKey.evidenceTypeDefID = evidenceTypeDefID;
-    
-    norvora.dynamicevidence.sl.entity.intf.EvidenceTypeDef evidenceTypeDefObj = EvidenceTypeDefFactory.newInstance();
-    EvidenceTypeDefDtls evidenceTypeDefDtls = evidenceTypeDefObj.read(nfIndicator, evidenceTypeDefKey);
-    
-    if (!nfIndicator.isNotFound()) {
-      
+    boolean valid = false;
+
+    try {
+      EvidenceTypeDefKey evidenceTypeDefKey = new EvidenceTypeDefKey();
+      evidenceTypeDefKey.evidenceTypeDefID = evidenceTypeDefID;
+
+      norvora.dynamicevidence.sl.entity.intf.EvidenceTypeDef evidenceTypeDefObj = EvidenceTypeDefFactory.newInstance();
+      EvidenceTypeDefDtls evidenceTypeDefDtls = evidenceTypeDefObj.read(nfIndicator, evidenceTypeDefKey);
+
+      if (nfIndicator.isNotFound()) {
+        throw new AppException(DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_EVIDENCE_TYPE_DEF_RECORD_NOT_FOUND);
+      }
+
       EvidenceTypeValidator evidenceTypeValidator = new EvidenceTypeValidator();
       evidenceTypeValidator.validateDynamicEvidenceType(evidenceTypeDefDtls);
-      
+
       this.validateEvidenceTypeVersionForDefLinks(evidenceTypeDefID);
-    }
-    else {
-      EvidenceRelationshipCache.invalidationCache();
-      throw new AppException(DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_EVIDENCE_TYPE_DEF_RECORD_NOT_FOUND);
+
+      valid = true;
+    } finally {
+      // Covers the checks above as well as any unexpected failure in them.
+      if (!valid) {
+        EvidenceRelationshipCache.invalidationCache();
+      }
     }
 
   }
@@ -267,6 +289,7 @@
       ) throws AppException, InformationalException {
     
     if ( entityDtlsObj == null) {
+      EvidenceRelationshipCache.invalidationCache();
       throw new AppException(DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_PRODUCT_EVIDENCE_TYPE_LINKS_NOT_FOUND);
     }
     validateProduct(entityDtlsObj.productID);
